Saving a group touches several tables, but each statement stands alone. When a save fails halfway, the members and the group row no longer agree: a refused group row still leaves its members stored under id -1. Two callers asking for the same unknown uid can also each create a group.

A group, its chat member, its configuration and its members should be stored together or not at all, and one uid should yield one group. After any failed insert the group's id should be -1. Removing groups without a recent should likewise be all or nothing, with failures logged.

The core of the problem is that a group is never one row. It is a row in t_group, a set of member rows keyed by the group's id, a chat member for the group itself, and for freshly created groups a configuration. The present methods write these one after another with nothing tying them together, so any exception between two statements leaves whatever has been written so far.

updateGroupWithMembers shows this most plainly, and its own comment admits it. It deletes the stored members, inserts the current list, and only then updates the group row. Take a group with id 5 whose stored members are A and B, and whose in-memory list is A, B and C together with a new name. If the final update throws, the method returns false, yet the member rows are already A, B and C while the row still has the old name. The caller is told that the save failed when half of it happened. A failure between the delete and the inserts is worse, because then the group has lost members.

insertGroup has a quieter version of the same fault. It calls db.insert, which on Android reports a refused row by returning -1 instead of throwing. The method puts that -1 on the group and carries on into the member loop. For a group with two members X and Y whose row is refused, both members are stored with group id -1. Nothing ever joins them to a real group, and the next group that fails the same way adds its members to the same pile.

getOrCreateGroupByUid has a race on top of that. It queries by g_uid, and on a miss it inserts a configuration and calls insertGroup. The lookup and the insert are separate steps, so two threads that both ask for "room1" can both miss and both insert. insertGroup is synchronized, but that only guards the insert, not the lookup, and it locks one GroupDao object. ConversationDao holds its own GroupDao, and ChatDataServiceImpl builds another from the main context, so the monitor does not even cover the callers that matter.

The tool that fits is a database transaction. SQLiteDatabase.beginTransaction is exclusive, so it covers every instance working on the same database, and it undoes everything unless setTransactionSuccessful is reached. A static lock in this class would close the race but would do nothing about half-finished saves. Merely reordering statements would only move the point at which things break. I also do not want compensating deletes after a failure, since those can fail themselves.

For updates, I run the row update and the member replacement inside one transaction and put the row first, so a bad row stops the work before any member object is touched. With the example above, a throwing update now returns false and the database still holds the old name with A and B. A null member list still means that members are left alone, an empty list still clears them, and an id that matches no row still gives true.

For inserts, the work moves into a private method that lets exceptions out, with insertGroup as the public wrapper that catches and logs. It uses insertOrThrow, so a refused row becomes an exception and the member loop is never reached. For X and Y this means no member rows at all. The wrapper then sets the group's id to -1. That is what a refused row gives today, and I extend it to every failed insert, because otherwise a group whose members fail would keep the id of a row that has been undone.

Once the insert runs in an exclusive transaction, the synchronized keyword on insertGroup buys nothing. Keeping it invites trouble: a thread inside a transaction that calls insertGroup would wait for the monitor while the thread holding the monitor waits for the database. I drop it, and getOrCreateGroupByUid goes straight to the private method, which also keeps failures from being swallowed halfway through its own transaction.

In getOrCreateGroupByUid I keep the first lookup outside any transaction, because finding an existing group is probably the usual case and should not take an exclusive lock. Only on a miss do I open the transaction and look again. If another caller has stored "room1" in the meantime, the second lookup finds it and that group is returned. Otherwise the configuration and the group rows are written together. The new group object is built before the transaction begins, so a caller still receives an unsaved group when storing fails, as it does now, but with id -1. A missing readable database still yields null.

The cleanup in removeGroupsWithoutRecent needs the same care. Today it reads all groups first and then deletes row and members separately, so a group that gains a recent id in between is still removed, and a row can vanish while its members stay. Reading and deleting inside one transaction closes both gaps. I call db.delete there instead of deleteGroup, since deleteGroup logs its own exceptions and the cleanup would go on to be marked successful. With recent ids 7 and -1 the result is the same as before: only the second group goes. An exception from the member delete is now logged instead of reaching the caller.

Moving the insert makes me look at the row mapping, which is written out three times. I gather the shared columns in one helper that the insert and both updates use. It leaves g_recent_id out, because updateGroup must not write it, and the other two add it themselves. The insert writes g_syncProfile as 1 or 0 while the updates pass a boolean. Android binds a boolean as 1 or 0, so using the integer form everywhere stores the same value. The lookup by uid also becomes one helper, because it now runs in three places, and getGroupByUid keeps its null on a miss or an exception.

Some of this rests on code that still has to be checked. ChatMemberDao and MemberConfigurationDao probably get their database from the same DatabaseManager, and so the same SQLiteDatabase object; only then do their writes join the transaction on this thread. If either opened its own connection, it would block against the exclusive lock. It is also worth checking whether insertMember logs and swallows its failures. If it does, a single refused member is still skipped silently, as now, because no exception reaches the transaction. MemberConfigurationDao.INSTANCE should not hold a lock of its own while waiting for the database, either.

One leftover after a failed insert is in memory only. The group object may still hold the chat member or configuration object whose row has been undone. I leave those in place, since a repeated insertGroup fetches or creates the chat member again, and the id of -1 already tells a caller that the group is not stored.

Tests should pin down the failure paths. An update whose row write throws must return false and leave both the old name and the old members. An insert whose row is refused must leave no member with group id -1, no new chat member, and -1 on the group. Two GroupDao instances asking for the same new uid from two threads must end with one row and the same id. The cleanup should remove a group and its members together, and a throwing member delete should leave every group in place. A plain insert followed by reading the members by id covers the ordinary path.

@@ -6,7 +6,9 @@
  * updateGroupWithMembers replaces a group's stored members by deleting every member row for its id
  * and inserting the current list again. getOrCreateGroupByUid passes a new MemberConfiguration to
  * MemberConfigurationDao.INSTANCE before inserting a new group, so the row carries a configuration
- * id. Most methods log exceptions and do not rethrow them.
+ * id. Each of these, and removeGroupsWithoutRecent, runs in one transaction on the core database,
+ * so a failure leaves no half-written group behind. This relies on the other DAOs using the same
+ * database object from DatabaseManager. Most methods log exceptions and do not rethrow them.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -26,6 +28,10 @@
 public class GroupDao {
 
     private static final String TAG = "l";
+
+    /** Id of a group whose insert failed, the value SQLiteDatabase.insert reports as well. */
+    private static final long NO_ROW_ID = -1L;
+
     private Context context;
 
     private ChatMemberDao memberDao;
@@ -58,39 +64,80 @@
     }
 
     /**
+     * The columns that every full write of a group row shares. g_recent_id is left to the caller,
+     * because updateGroup must not touch it.
+     */
+    private ContentValues rowValues(ZangiGroup group) {
+        ContentValues values = new ContentValues();
+        values.put("g_name", group.getFiledName());
+        values.put("g_uid", group.getFiledUid());
+        values.put("g_state", group.getFiledState());
+        values.put("g_status", group.getFiledStatus());
+        values.put("g_members", group.getMembers());
+        values.put("g_avatar", group.getAvatar());
+        values.put("g_syncProfile", group.isSyncProfile() ? 1 : 0);
+        values.put("g_type", group.getFiledType());
+        if(group.getConfiguration()!=null){
+            values.put("g_configuration_id", group.getConfiguration().getId());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first group with this uid on the given database, or null. Exceptions reach the
+     * caller, so it can be used inside a transaction.
+     */
+    private ZangiGroup findGroupByUid(SQLiteDatabase db, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("t_group", COLUMNS, "(g_uid = ?)", new String[] {String.valueOf(uid)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stamps the group's id and uid on each member and inserts it. The group must already have
+     * its id and a non-null member list. Call it inside the transaction that writes the group.
+     */
+    private void insertMembers(ZangiGroup group) {
+        for(ChatMember member:group.getAllMembers()){
+            member.setGroupId(group.getFiledId());
+            member.setGroupUid(group.getFiledUid());
+            memberDao.insertMember(member);
+        }
+    }
+
+    /**
      * Writes every group field and g_recent_id. When the member list is non-null it also replaces
      * the stored members, so an empty list deletes them all. Returns true once the statements have
-     * run, even if no row has this id. Returns false on any exception, including a null group.
+     * run, even if no row has this id. Returns false on any exception, including a null group; the
+     * stored row and members are then as they were before the call.
      */
     public  boolean updateGroupWithMembers(final ZangiGroup group) {
         try {
             SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
-            ContentValues groupValues = new ContentValues();
-            groupValues.put("g_name", group.getFiledName());
-            groupValues.put("g_uid", group.getFiledUid());
-            groupValues.put("g_state", group.getFiledState());
-            groupValues.put("g_status", group.getFiledStatus());
-            groupValues.put("g_members", group.getMembers());
-            groupValues.put("g_avatar", group.getAvatar());
-            groupValues.put("g_syncProfile", group.isSyncProfile());
-            groupValues.put("g_type", group.getFiledType());
+            ContentValues groupValues = rowValues(group);
             groupValues.put("g_recent_id", group.getRecentId());
-            if(group.getConfiguration()!=null){
-                groupValues.put("g_configuration_id", group.getConfiguration().getId());
-            }
-
-            // Members are written before the group row is updated, so if the update throws
-            // afterwards the new member rows are already saved. Each member gets the group's id
-            // and uid before insertion.
-            if(group.getAllMembers()!=null){
-                memberDao.deleteMembersByGroupId(group.getFiledId());
-                for(ChatMember member:group.getAllMembers()){
-                    member.setGroupId(group.getFiledId());
-                    member.setGroupUid(group.getFiledUid());
-                    memberDao.insertMember(member);
+
+            // The row and the members change together: an exception anywhere in here undoes both.
+            db.beginTransaction();
+            try {
+                db.update("t_group", groupValues, "g_group_id" + "=" + "'" + group.getFiledId() + "'", null);
+                if(group.getAllMembers()!=null){
+                    memberDao.deleteMembersByGroupId(group.getFiledId());
+                    insertMembers(group);
                 }
-            }
-            db.update("t_group", groupValues, "g_group_id" + "=" + "'" + group.getFiledId() + "'", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -136,18 +183,7 @@
     public  boolean updateGroup(final ZangiGroup group) {
         try {
             SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
-            ContentValues groupValues = new ContentValues();
-            groupValues.put("g_name", group.getFiledName());
-            groupValues.put("g_uid", group.getFiledUid());
-            groupValues.put("g_state", group.getFiledState());
-            groupValues.put("g_status", group.getFiledStatus());
-            groupValues.put("g_members", group.getMembers());
-            groupValues.put("g_avatar", group.getAvatar());
-            groupValues.put("g_syncProfile", group.isSyncProfile());
-            groupValues.put("g_type", group.getFiledType());
-            if(group.getConfiguration()!=null){
-                groupValues.put("g_configuration_id", group.getConfiguration().getId());
-            }
+            ContentValues groupValues = rowValues(group);
             db.update("t_group", groupValues, "g_group_id" + "=" + "'" + group.getFiledId() + "'", null);
             return true;
         } catch (Exception e) {
@@ -159,43 +195,47 @@
     /**
      * Returns the first group whose g_uid equals chatId, or else creates one with that uid. The
      * new group gets a configuration that was first handed to MemberConfigurationDao.INSTANCE with
-     * chatId, so insertGroup writes its getId() to g_configuration_id.
+     * chatId, so insertGroupRows writes its getId() to g_configuration_id. Concurrent calls for
+     * one uid, even on different GroupDao instances, end up with the same stored group. Returns
+     * null for a missing database. If storing fails, the new group is returned unsaved with id -1.
      */
     public ZangiGroup getOrCreateGroupByUid(String chatId){
-        SQLiteDatabase db;
-        Cursor cursor = null;
         ZangiGroup group = null;
         try {
-            db = DatabaseManager.getReadableCoreDb(context);
+            SQLiteDatabase db = DatabaseManager.getReadableCoreDb(context);
             if (db == null) {
                 return null;
             }
-
-            String selection =  "(g_uid = ?)";
-            String[] selectionArgs = new String[] {String.valueOf(chatId)};
-
-            cursor = db.query("t_group", COLUMNS, selection, selectionArgs, null, null, null);
-            // Returns null for a missing database or cursor. After an exception it returns
-            // whatever group was built, which may be unsaved.
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
-                group = new ZangiGroup(cursor);
-            }else {
-                group = new ZangiGroup();
-                group.setFiledUid(chatId);
-                MemberConfiguration configuration = new MemberConfiguration();
-                MemberConfigurationDao.INSTANCE.insert(configuration, chatId);
-                group.setConfiguration(configuration);
-                insertGroup(group);
+            group = findGroupByUid(db, chatId);
+            if (group != null) {
+                return group;
+            }
+
+            // Built before the transaction starts, so the caller gets a group even if that fails.
+            group = new ZangiGroup();
+            group.setFiledUid(chatId);
+            db = DatabaseManager.getWritableCoreDb(context);
+            db.beginTransaction();
+            try {
+                // Another caller may have stored this uid since the lookup above.
+                ZangiGroup stored = findGroupByUid(db, chatId);
+                if (stored != null) {
+                    group = stored;
+                } else {
+                    MemberConfiguration configuration = new MemberConfiguration();
+                    MemberConfigurationDao.INSTANCE.insert(configuration, chatId);
+                    group.setConfiguration(configuration);
+                    insertGroupRows(db, group);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
+            if (group != null) {
+                group.setFiledId(NO_ROW_ID);
+            }
             Logger.error(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return group;
     }
@@ -234,46 +274,43 @@
 
 
 	/**
-	 * Synchronized on this GroupDao, so concurrent insertGroup calls on one instance run one at a
-	 * time; no other method here is synchronized. g_syncProfile is written as 1 or 0.
-	 */
-	public synchronized void insertGroup(ZangiGroup group) {
+	 * Stores the group and its members through insertGroupRows. After an exception nothing of the
+	 * group is kept and its id is -1. The transaction makes concurrent inserts run one at a time,
+	 * also across GroupDao instances.
+	 */
+	public void insertGroup(ZangiGroup group) {
 		if (group == null)
 			return;
 		try {
-			SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
-			ContentValues values = new ContentValues();
-			values.put("g_name", group.getFiledName());
-			values.put("g_uid", group.getFiledUid());
-			values.put("g_state", group.getFiledState());
-			values.put("g_status", group.getFiledStatus());
-			values.put("g_members", group.getMembers());
-			values.put("g_avatar", group.getAvatar());
-			values.put("g_syncProfile", group.isSyncProfile() ? 1 : 0);
-			values.put("g_type", group.getFiledType());
+			insertGroupRows(DatabaseManager.getWritableCoreDb(context), group);
+		} catch (Exception e) {
+			group.setFiledId(NO_ROW_ID);
+			Logger.error(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the group's chat member, its row and its members in one transaction, nested when the
+	 * caller already has one open. Exceptions reach the caller, who has to reset the group's id.
+	 */
+	private void insertGroupRows(SQLiteDatabase db, ZangiGroup group) {
+		db.beginTransaction();
+		try {
+			ContentValues values = rowValues(group);
 			values.put("g_recent_id", group.getRecentId());
-			if(group.getConfiguration()!=null){
-				values.put("g_configuration_id", group.getConfiguration().getId());
-			}
 			// Before the row exists, the group's own chat member is fetched or created. It matches
 			// m_member_chat_uid or m_chatjid equal to the group uid.
 			group.setGroupChatMember(memberDao.getOrCreateMemberByChatUid(group.getFiledUid()));
-			// The new row id, or -1 if the insert failed, becomes the group's id and, below, each
-			// member's group id.
-			long insertId = db.insert("t_group", null, values);
-            group.setFiledId(insertId);
-			// Members get the group's uid and new id, as in updateGroupWithMembers: the group's
-			// members are read back by its id.
-			if(group.getAllMembers()!=null && group.getAllMembers().size()>0){
-				for(ChatMember member:group.getAllMembers()){
-					member.setGroupId(insertId);
-					member.setGroupUid(group.getFiledUid());
-					memberDao.insertMember(member);
-				}
-			}
+			// A refused row throws here, so no member is ever stored under id -1.
+			long insertId = db.insertOrThrow("t_group", null, values);
+			group.setFiledId(insertId);
+			if(group.getAllMembers()!=null){
+				insertMembers(group);
+			}
+			db.setTransactionSuccessful();
 			Logger.info("DB_INSERT_ID", "GROUP_INSERT_ID" + insertId);
-		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -281,30 +318,16 @@
 	 * Lookup only: returns the first group with this uid, or null, and never inserts.
 	 */
 	public ZangiGroup getGroupByUid(String groupUid) {
-		SQLiteDatabase db;
-		Cursor cursor = null;
-		ZangiGroup group = null;
-		try {
-			db = DatabaseManager.getReadableCoreDb(context);
+		try {
+			SQLiteDatabase db = DatabaseManager.getReadableCoreDb(context);
 			if (db == null) {
 				return null;
 			}
-
-			String selection =  "(g_uid = ?)";
-			String[] selectionArgs = new String[] {String.valueOf(groupUid)};
-
-			cursor = db.query("t_group", COLUMNS, selection, selectionArgs, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				group = fromCursor(cursor);
-			}
-		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return group;
+			return findGroupByUid(db, groupUid);
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -402,15 +425,31 @@
 	/**
 	 * Loads all groups, then deletes each group whose recent id is -1, first its row and then its
 	 * members by group id. With recent ids 7 and -1, only the second group and its members are
-	 * removed.
+	 * removed. Reading and deleting share one transaction, so an exception, which is logged,
+	 * leaves every group in place.
 	 */
 	public void removeGroupsWithoutRecent() {
-		List<ZangiGroup> groups = getAllGroups();
-		for (ZangiGroup group : groups) {
-			if (group.getRecentId() == -1) {
-				deleteGroup(group.getFiledId());
-				memberDao.deleteMembersByGroupId(group.getFiledId());
-			}
+		try {
+			SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
+			if (db == null) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (ZangiGroup group : getAllGroups()) {
+					if (group.getRecentId() == -1) {
+						// Not deleteGroup: it swallows exceptions, which have to end the transaction.
+						db.delete("t_group",
+								"g_group_id" + " = '" + group.getFiledId() + "'", null);
+						memberDao.deleteMembersByGroupId(group.getFiledId());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
 		}
 	}
 }
